When the main screen is opened with a PAYLOAD link before location has settled, the link is thrown away: the user lands on the main screen and the page they asked for never opens, even once location succeeds moments later. The link should open once, as soon as the location state permits it, and the most recent link should win if several arrive while waiting.

handlePayload reads the PAYLOAD extra and hands it to WebBridge only when locateState is neither 3 nor -1. In those two states the method simply ends, and its own comment says the link is dropped, not kept for later. As -1 means no location attempt has been made, a launch that carries a link in a fresh session is exactly the case that loses it. GetuiIntentService builds an Intent for MainActivity, so links probably arrive this way from outside the running screen, when the session is least likely to be located.

The location check itself is sensible: the target page probably needs a located session, so I don't want to loosen it. What is missing is memory. The class already has a pattern for this in pendingHomeRefresh, which holds back a home reload until the session is ready. I follow it with a pendingPayload string and one helper, openPendingPayload, that owns the check. handlePayload stores the link and calls the helper straight away, and the session handling in update calls it again later. Retrying on a timer would only guess at when location finishes, whereas update already reacts to the state changes.

Take a non-empty link arriving with locateState at -1. Today the condition fails, nothing is stored, and a later move to state 1 has nothing to open. With the new lines the link sits in pendingPayload, the helper returns early, and the session update with state 1 passes it to handleUrl. With locateState already at 1 when the link arrives, it opens within handlePayload just as it does now. State 4, which shows the store list, is accepted by the present check, and I keep that, so a waiting link opens there too. State 3 keeps the link waiting in case a later attempt succeeds.

In update I place the call after the block that works on the home fragment, so the home content is switched first and the link opens afterwards. It also sits outside that block, because opening a link does not depend on the home fragment existing. The helper clears pendingPayload before calling handleUrl, so a further session update, even one triggered while the link is being handled, cannot open it twice. A second link that arrives during the wait overwrites the first, since it is the user's latest request. An intent without a PAYLOAD leaves a waiting link alone; otherwise an unrelated tab switch would discard it.

A test should pin down that a link delivered at -1 stays unopened, opens once after update runs with state 1, and does not open again on a second update. It should also cover the wait through state 3, two links arriving before location with only the later one opened, and the immediate path when the session is already located. The field belongs to the activity instance, so a link still waiting goes away with that instance and needs no extra cleanup.

@@ -158,6 +158,12 @@
     private boolean pendingHomeRefresh = false;
 
     /**
+     * PAYLOAD link still waiting for a usable locateState, or null when none waits;
+     * openPendingPayload clears it.
+     */
+    private String pendingPayload = null;
+
+    /**
      * Kept so onDestroy can unregister the same instance that initData registered.
      */
     private CommonBean loginSuccessBean;
@@ -530,6 +536,8 @@
                         break;
                 }
             }
+            // Runs on every session update, whether or not the home fragment exists.
+            openPendingPayload();
         }
 
         // Compared by identity with the singleton, so only cart quantity notices redraw the badge.
@@ -715,16 +723,30 @@
      * 处理PAYLOAD
      */
     private void handlePayload(Intent intent) {
-        // A PAYLOAD URL goes to WebBridge only when locateState is neither -1 nor 3; otherwise it
-        // is dropped, not kept for later.
+        // A PAYLOAD URL is stored first and opened at once if locateState allows it; otherwise it
+        // waits for a later session update. A newer PAYLOAD replaces one that is still waiting.
         String payload = intent.getStringExtra("PAYLOAD");
         if (!StringUtils2.isEmpty(payload)) {
-            if (AppSession.getInstance().locateState != 3
-                    && AppSession.getInstance().locateState != -1) {
-                WebBridge bridge = new WebBridge();
-                bridge.handleUrl(payload);
-            }
-        }
+            pendingPayload = payload;
+            openPendingPayload();
+        }
+    }
+
+    /**
+     * Hands the waiting PAYLOAD URL to WebBridge once locateState is neither -1 nor 3; until then
+     * the URL stays in pendingPayload.
+     */
+    private void openPendingPayload() {
+        if (pendingPayload == null
+                || AppSession.getInstance().locateState == 3
+                || AppSession.getInstance().locateState == -1) {
+            return;
+        }
+        // Cleared before the call, so another session update cannot open the same URL twice.
+        String payload = pendingPayload;
+        pendingPayload = null;
+        WebBridge bridge = new WebBridge();
+        bridge.handleUrl(payload);
     }
 
     /**
